Launcher shortcuts are all or nothing today, and they fail in silence. If just one of the three cannot be built, the exception is swallowed and none are published. A refused update or a missing shortcut service leaves no trace either. One shortcut's problem should not cost the user the other two: publish those that can be built, and leave the published set alone if none can. Every failure should reach the system log, saying which shortcut or which step went wrong. Creating shortcuts must still never throw at the calling screen.

createShortCuts does all its work inside one try block: it fetches the ShortcutManager, builds shortcut0, shortcut1 and shortcut2 in turn, and assigns the list to dynamicShortcuts. The catch for Exception has an empty body. Whatever goes wrong in any of those steps ends in the same place, with nothing published and nothing said. The comment above the function admits the swallowing, so it is deliberate, but it makes a missing shortcut very hard to explain.

There are really three different failures hidden there. A single shortcut can fail to build, for instance because a translation leaves a label empty and the platform builder rejects it. The manager can be absent, in which case the assignment fails on a null reference and that is swallowed too. And the platform can turn the update down without throwing at all: setDynamicShortcuts returns false when the app has hit its update rate limit, and the property-style assignment throws that answer away.

Take the case where the countries shortcut throws while it is being built. Under the present lines control jumps to the empty catch, the player shortcut is never attempted, and the assignment never runs, so zero of three are published on a fresh install. With the new lines the countries failure is logged with SHORTCUT_ACTION_COUNTRIES in the message, the other two are built, and a list of two is published in the usual order. When all three build, the same three go out in the same order as now.

I want the isolation to sit around each build rather than around the whole function, so a small private helper wraps createShortCut, catches there, and returns null for a shortcut that could not be made. It resolves the label inside its own try as well, since the string lookup is just as much a part of building that one entry. listOfNotNull then drops the gaps. Simply adding a log call to the existing catch would be shorter, but it would still lose two good shortcuts because of one bad one, which is the part a user feels.

An empty result needs care. Assigning the dynamic shortcuts replaces the whole set, so publishing an empty list would wipe whatever an earlier run had put there. When nothing can be built I return before publishing, which keeps the earlier set just as the present code does when a build throws. A partial result is different: an entry published earlier that now fails to build drops out, where today the old set would stay. I accept that, because the alternative of adding to the old set could leave stale entries behind, and an entry we can no longer build is a poor one to keep offering.

The outer try stays, since publishing itself can throw, for example while the user is locked, and the home screen calls createShortCuts directly and ignores any outcome. The function keeps its signature and still returns nothing, so HomeActivity needs no change. The missing manager gets its own check and message instead of surfacing as a null pointer trace, and the rate limit is reported as a warning because it is a refusal and not a fault in our code. The version check is untouched, so devices below API 25 still do nothing and log nothing.

The comments have to follow. The header says createShortCuts builds each shortcut through createShortCut, and should now add that only those that could be built are published. The function comment can no longer say exceptions are swallowed; it should state that a failing shortcut is left out, that failures are logged, and that nothing is thrown to the caller.

A test should pin down four things: three good shortcuts give a published list of three in the present order; one failing label gives the other two; three failing labels leave an already published set alone; and a manager that returns false or throws does not let anything escape createShortCuts. The messages only need to be checked for naming the action that failed, since their exact wording matters to nobody but the person reading the log.

@@ -1,7 +1,8 @@
 /*
  * Publishes three dynamic launcher shortcuts on API 25 and newer: stations, countries and the
- * player. createShortCuts builds each one through createShortCut. createShortCut maps the shortcut
- * action to a start screen number and an expand-player flag, then wraps them in an intent stack
+ * player. createShortCuts builds each one through createShortCut and publishes those that could be
+ * built. createShortCut maps the shortcut action to a start screen number and an expand-player
+ * flag, then wraps them in an intent stack
  * that ends at MainActivity. The companion holds the action names and the public extra keys put on
  * those intents.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import radio.fmradio.tuner.radiostation.am.local.live.R
 import radio.fmradio.tuner.radiostation.am.local.live.models.enums.ScreenMain
 import radio.fmradio.tuner.radiostation.am.local.live.ui.activity.HomeActivity
@@ -22,6 +24,7 @@
 
 class Shortcut {
     companion object {
+        private const val TAG = "Shortcut"
         private const val SHORTCUT_ACTION_RADIO_STATIONS = "SHORTCUT_ACTION_RADIO_STATIONS"
         private const val SHORTCUT_ACTION_COUNTRIES = "SHORTCUT_ACTION_COUNTRIES"
         private const val SHORTCUT_ACTION_PLAYER = "SHORTCUT_ACTION_PLAYER"
@@ -32,20 +35,41 @@
     }
 
     /**
-     * Assigning dynamicShortcuts replaces the whole set, so repeated calls add no duplicates. Any
-     * exception thrown while building or publishing is swallowed.
+     * Setting the dynamic shortcuts replaces the whole set, so repeated calls add no duplicates. A
+     * shortcut that cannot be built is left out and the others are still published. Failures are
+     * logged and never thrown to the caller.
      */
     fun createShortCuts(activity: Activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 val shortcutManager = activity.getSystemService(ShortcutManager::class.java)
-                val shortcut0 =
-                    createShortCut(R.drawable.ic_shortcut_radio_stations, activity.getString(R.string.shortcut_radio_stations),SHORTCUT_ACTION_RADIO_STATIONS,activity)
-                val shortcut1 = createShortCut(R.drawable.ic_shortcut_countries, activity.getString(R.string.shortcut_countries),SHORTCUT_ACTION_COUNTRIES,activity)
-                val shortcut2 = createShortCut(R.drawable.ic_shortcut_player, activity.getString(R.string.shortcut_player),SHORTCUT_ACTION_PLAYER,activity)
-                shortcutManager.dynamicShortcuts = listOf(shortcut0, shortcut1, shortcut2) //create dynamic shortcut
+                if (shortcutManager == null) {
+                    Log.w(TAG, "Shortcuts not published: no shortcut service")
+                    return
+                }
+                val shortcuts = listOfNotNull(
+                    createShortCutOrNull(R.drawable.ic_shortcut_radio_stations, R.string.shortcut_radio_stations, SHORTCUT_ACTION_RADIO_STATIONS, activity),
+                    createShortCutOrNull(R.drawable.ic_shortcut_countries, R.string.shortcut_countries, SHORTCUT_ACTION_COUNTRIES, activity),
+                    createShortCutOrNull(R.drawable.ic_shortcut_player, R.string.shortcut_player, SHORTCUT_ACTION_PLAYER, activity)
+                )
+                // An empty list would wipe the shortcuts published earlier.
+                if (shortcuts.isEmpty()) return
+                if (!shortcutManager.setDynamicShortcuts(shortcuts)) {
+                    Log.w(TAG, "Shortcuts not published: update rate limit reached")
+                }
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Shortcuts not published", e)
+        }
+    }
+
+    /** Returns null, after logging the cause, when this one shortcut cannot be built. */
+    private fun createShortCutOrNull(image: Int, nameId: Int, actionValue: String, activity: Activity): ShortcutInfo? {
+        return try {
+            createShortCut(image, activity.getString(nameId), actionValue, activity)
+        } catch (e: Exception) {
+            Log.e(TAG, "Shortcut left out, could not build $actionValue", e)
+            null
         }
     }
 
